A caller that refreshes capabilities for a channel cannot learn when the moderation answer arrives. canModerateChannel reports false until the request succeeds, so "not known yet", "request failed" and "not a moderator" look the same. Let callers of the fetcher be told the answer once it is known, at once if it is already cached, and be told when the request fails. Existing refresh calls must behave as they do now.

refreshCapabilitiesForChannel starts a getCanModerate request when the channel id has no entry in canModerateChannelByChannelIdMap, and it stores the result there on success. It returns nothing and signals nothing. The header comment says that canModerateChannel only reads the cache and reports false until a request has succeeded. A screen that asks once, right after the refresh, can therefore hide its moderator controls for a user who does moderate the channel, and it has no cue to ask again. The error handler is empty, so a failed request is just as silent.

I want to attach the notification to the refresh call itself, through a second form of refreshCapabilitiesForChannel that takes one callback for the answer and one for a failure. The alternative is a stream of answers that callers subscribe to. That needs a subject, filtering by channel id and a rule for replaying cached values, which is a lot for a question that normally has one answer. A single callback reporting false on error would be smaller still, but it would repeat the confusion between "not a moderator" and "could not find out". The existing one-argument override stays and delegates with two empty callbacks, so code that uses it still compiles and still sees errors ignored.

Take channel id 7 with nothing cached, where the API answers true. Today the refresh stores true under 7 and the caller hears nothing. With the new form, true is stored first and then passed to the answer callback, so a callback that calls canModerateChannel already finds the entry. If the same channel is refreshed again, today's code skips the request and does nothing visible. The new form also skips the request, but calls the answer callback immediately with the cached true. If the request for 7 fails instead, no entry is written, the failure callback runs, and a later refresh starts another request.

Some edge cases need a stated rule. A null channel starts no request today, and it will trigger neither callback. A request cancelled by dispose also triggers neither, because its subscription is gone. Two refreshes made while the first request is pending still start two requests, which means each caller's callback is served by its own request and no list of waiting callbacks is needed. For a cached channel the callback runs before the call returns, so the documentation has to say so.

Tests should pin down the cached and uncached answers, including a cached false, which must reach the answer callback and not be treated as missing. They should also check that a failure calls only the failure callback, and that the one-argument call still makes one request for an uncached channel and none for a cached one. SharedChatModule takes a ChannelCapabilitiesFetcherImpl, so the new form is reachable through that type. Code that holds only the ChannelCapabilitiesFetcher interface will not see it, and extending that interface can probably wait until such a caller needs it.

@@ -2,7 +2,8 @@
  * Keeps a per-channel-id cache of whether the user may moderate that channel, and passes ban
  * requests through to the capabilities API. The cache is filled by asynchronous requests that
  * refreshCapabilitiesForChannel starts. canModerateChannel only reads the cache, so it reports
- * false until such a request has succeeded. Every subscription is held in one CompositeDisposable,
+ * false until such a request has succeeded; a caller that needs to know when the answer arrives
+ * passes callbacks with the refresh. Every subscription is held in one CompositeDisposable,
  * which dispose cancels. The ban path turns the GraphQL callback into a single boolean for the
  * listener.
  */
@@ -48,6 +49,21 @@
      * Refresh capabilities for a channel
      */
     override fun refreshCapabilitiesForChannel(channel: ChannelModel?) {
+        // Errors are ignored
+        refreshCapabilitiesForChannel(channel, onAnswer = {}, onFailed = {})
+    }
+
+    /**
+     * Refresh capabilities for a channel and report the outcome. [onAnswer] receives whether the
+     * user may moderate the channel: before this call returns if the answer is cached, otherwise
+     * when the request succeeds. [onFailed] is called if the request fails. Neither is called for
+     * a null channel or for a request that dispose() cancels.
+     */
+    fun refreshCapabilitiesForChannel(
+        channel: ChannelModel?,
+        onAnswer: (Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         if (channel != null) {
             // A cached channel is not requested again, but a channel whose request is still
             // pending or has failed has no entry, so every call for it starts a new request.
@@ -55,14 +71,18 @@
                 val disposable = channelCapabilitiesApi.getCanModerate(channel.id)
                     .async()
                     .subscribe({
+                        // Stored first, so that canModerateChannel agrees inside the callback.
                         canModerateChannelByChannelIdMap.put(channel.id, it)
+                        onAnswer(it)
                     }) {
-                        // Errors are ignored
+                        onFailed()
                     }
 
                 // Held so dispose() can cancel pending requests; a CompositeDisposable that is
                 // already disposed also disposes anything added to it later.
                 compositeDisposable.add(disposable)
+            } else {
+                onAnswer(canModerateChannel(channel))
             }
         }
     }
